Saving the downloaded parts breaks completely when just one part has an image URL that can't be used. The background work stops there and hands nothing on to be saved, so none of the parts in the batch are stored. That includes parts whose images were already downloaded. A bad URL should be handled the same way as a failed download: that part is stored with an empty image, and every other part is still downloaded and saved. The documentation should stop describing the null result.

Right now doInBackground loops over the list it receives as params[0]. For each part it builds a URL with Utilities.getFullURLFromString and checks it. If the URL is null or its host is empty, the method returns null at once. Otherwise it downloads the bytes, through the stream path on KITKAT and above or the bitmap path below it. It swaps a null result for an empty array and stores that on the part. The comment above the early return already admits the flaw: one unusable URL throws away the whole batch, even though earlier parts already hold their images.

The null then goes to onPostExecute, which passes it straight to FlexNetRepository.addFlexPartList together with the user uuid and the listener. The caller starts the task with the parts it wants saved, so the user expects all of them in the local database. A null list means none get stored. Depending on how addFlexPartList deals with null, it probably either fails outright or does nothing and never reports back through the listener. Either way, one bad record in the data blocks everything.

The code already has a policy for a part whose image can't be fetched. A failed download leaves the part with a zero-length array, and the comment says parts always get a non-null array. An unusable URL is just another way of not being able to fetch the image, so the consistent fix is to route it into the same fallback. The part gets byte[0], the loop goes on, and the full list is returned.

I could simply swap the early return for a continue, but that would skip setImage and leave the part with whatever image it had before, possibly null. That breaks the promise that every part gets a non-null array. Instead I'll move the URL resolution and the version-dependent download into a small private helper that takes the FlexPart and returns a byte array, or null when no image can be obtained. An unusable URL then becomes one more null return. The loop keeps its single null-to-empty fallback and its single setImage call. That also lets the image variable live inside the loop, so no leftover from one part can leak into the next. The helper takes the part itself and not the URL value, so I don't have to assume anything about the type getImageUrl returns.

Example: three parts where the second part's URL resolves to null, or to a URL with an empty host. Today the first part gets its downloaded bytes, the loop reaches the second part and returns null, the third part is never touched, and addFlexPartList receives null, so nothing is saved. With the change, the first part gets its bytes, the second gets a zero-length array, the third is downloaded normally, and addFlexPartList receives the same list of all three parts. If every URL is valid, the behaviour stays exactly as it is now: same download paths, same empty-array fallback on a failed fetch, same list returned.

The KITKAT branch stays as it is, along with the comment noting that it means API 19 and above. The helper returns whatever getBytesFromInputStream or encodeBitmap produce. If either gives null, the loop's fallback covers it, just as it does now.

Several comments become false and need updating. The class comment says the result is null when any part lacks a valid image URL. The doInBackground comment promises in-place images and the same list, which still holds, but it should also say that every part gets a non-null array. The onPostExecute comment says it also receives null when the batch is aborted, and the batch is no longer aborted. The comment about the early return goes away together with the early return. The comment at the null check should name both causes of an empty array.

The caller passes the part list and itself as listener, and nothing in that call changes. What it will notice is that saving now goes ahead and the listener can fire even when some parts have bad image URLs. Those parts end up stored with empty images, which is exactly what the task asks for. Nothing about the stored format changes, because empty arrays are already being persisted for failed downloads.

A test should run the task's background step with a list where a middle part has an unresolvable URL. It should check that the returned list is not null, that it has the same size and order, that the bad part's image is a zero-length array, and that the parts on either side carry their downloaded bytes. A second case with only valid URLs should confirm the result matches what the current code produces.

@@ -17,7 +17,8 @@
  *
  * The operation on background thread downloads each flexPart's image, stores it in a byte array and
  * then sends the list to addFlexPartList so that each flexPart is persisted to local database.
- * If any flexPart has no valid image URL, the result is null.
+ * A flexPart whose image URL is not usable, or whose image could not be downloaded, is still
+ * persisted with an empty image array, so one bad part does not prevent the others from being saved.
  *
  * Current implementation depends on Android Version
  * Android version 19+ reads the image bytes from the input stream
@@ -34,34 +35,18 @@
 
     /**
      * params[0] must be the List<FlexPart>. Each part's image is set in place, and the same list
-     * is returned.
+     * is returned. Every part ends up with a non-null image array.
      */
     @Override
     protected List<FlexPart> doInBackground(Object... params)
     {
         List<FlexPart> flexParts = (List<FlexPart>)params[0];
 
-        byte[] image;
         for (FlexPart flexPart : flexParts)
         {
-            URL fullUrl = Utilities.getFullURLFromString(flexPart.getImageUrl(), false);
-            // One unusable URL aborts the whole batch with null, even though earlier parts already
-            // carry their downloaded images.
-            if (fullUrl == null || TextUtils.isEmpty(fullUrl.getHost()))
-                return null;
+            byte[] image = downloadImage(flexPart);
 
-            // KITKAT is API 19, so API 19 and above take the stream path.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                //Get Image as Streams and write to byte array
-                image = Utilities.getBytesFromInputStream(Utilities.getInputStreamFromURL(fullUrl));
-            }
-            else
-            {
-                image = Utilities.encodeBitmap(Utilities.getBitmapFromURL(fullUrl));
-            }
-
-            // Parts always get a non-null array. A failed download gives a length of 0.
+            // Parts always get a non-null array. An unusable URL or a failed download gives a length of 0.
             if(image == null) //in case that the image could not be obtained, array is left empty
                 image = new byte[0];
 
@@ -72,7 +57,7 @@
     }
 
     /**
-     * Runs on the UI thread, and also receives null when the batch was aborted.
+     * Runs on the UI thread with the list returned by doInBackground.
      */
     @Override
     protected void onPostExecute(List<FlexPart> result)
@@ -80,4 +65,26 @@
         FlexNetRepository repo = new FlexNetRepository();
         repo.addFlexPartList(result, ApplicationSettings.getInstance().getUserUuid(), _onFlexPartSavedListener);
     }
+
+    /**
+     * Downloads the image of the given flexPart.
+     * Returns null when its image URL is not usable or the image could not be obtained.
+     */
+    private byte[] downloadImage(FlexPart flexPart)
+    {
+        URL fullUrl = Utilities.getFullURLFromString(flexPart.getImageUrl(), false);
+        if (fullUrl == null || TextUtils.isEmpty(fullUrl.getHost()))
+            return null;
+
+        // KITKAT is API 19, so API 19 and above take the stream path.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            //Get Image as Streams and write to byte array
+            return Utilities.getBytesFromInputStream(Utilities.getInputStreamFromURL(fullUrl));
+        }
+        else
+        {
+            return Utilities.encodeBitmap(Utilities.getBitmapFromURL(fullUrl));
+        }
+    }
 }
